The confirmation dialog cannot be cancelled, so its buttons are the only way out. When the system recreates it, the text comes back but the click listeners do not, and both buttons go dead over the whole screen. A recreated dialog whose button has no listener should close when that button is pressed.

Callers should also be able to pass a request key as an extra last argument to newInstance. When a button has no listener, the nearest parent fragment that accepts answers, or else the activity, then receives the key and the choice once, and the dialog closes, on first showing too. Calls without a key keep today's behaviour until recreation.

The dialog has two kinds of state, and they live in different places. The title, texts and switches go into the arguments Bundle, and the comment on newInstance says this is so the system can restore them when it recreates the fragment. The two click listeners are plain private fields, okListener and cancelListener, and nothing puts them anywhere that outlives the instance.

That split decides what happens after a recreation. The platform builds a new instance through the empty constructor, hands it the old arguments and runs onCreate and onViewCreated again. The texts are read back from the Bundle, so the dialog looks exactly as before. The listener fields are null, because the code that set them ran against the old instance and does not run against this one unless the host goes looking for the dialog.

The click handlers then do the damage. onOkClick calls okListener only when it is not null and otherwise does nothing, and its comment says closing is left to the listener. onCancelClick has the same shape. Since onViewCreated calls setCancelable(false), the back key and outside touches do not help either. The user faces a dialog with one or two buttons, none of which responds.

Take a call with isSingle true, title "Leave", okText "Yes", cancelText "No" and an OK listener that closes the dialog. On first showing, pressing "Yes" reaches the listener. After a recreation the dialog still reads "Leave" and "Yes", but onOkClick finds okListener null and returns, and pressing "No" ends the same way. With the new lines, the recreated instance has restored set to true, so either press reaches answerHost and the dialog closes.

Closing alone gets the user out but loses the answer, so I also want a route that survives recreation. A listener object cannot go into a Bundle in any sensible way, since it usually captures the old activity. A string can. A request key stored beside the other options comes back with them, and the new host can use it to recognise which question is being answered. The host is whatever parent fragment or activity exists at click time, so it is always the live one.

With the same call plus the key "leave_room", pressing "Yes" after a recreation closes the dialog and calls onConfirmDialogResult with "leave_room" and true. Pressing "No" passes "leave_room" and false. Without the key the dialog only closes, because a host could not tell which question the answer belongs to, and guessing would be worse than asking the user to start again.

I consider the fragment result mechanism of the androidx library, which does much the same job. It only exists from a certain library version on, and I would have to check which one the project builds against. A small nested interface needs nothing beyond getParentFragment and getActivity. Another option is to have every caller find the dialog again and set its listeners anew, but that puts the burden on each screen and leaves the trap in place wherever someone forgets. It does keep working, though, because a listener that is set still wins.

The simplest alternative is to dismiss whenever a listener is null, recreated or not. I reject that because it changes what present callers get. Today a button with no listener does nothing on first showing, and some caller may rely on that to keep a mandatory dialog up. So the fallback applies only when the instance is restored or when the caller has given a key, which no present caller does.

A key works on first showing as well, not just after recreation. If it only mattered later, a caller would have to write the same handling twice, once as a listener and once in the host. With the key honoured from the start, a screen can skip listeners and keep a single path. A caller that sets both gets the listener while the first instance lives and the host afterwards, and each click goes to exactly one of them.

The restored flag comes from savedInstanceState in onCreate, which is null for a fresh fragment and non-null for one rebuilt from saved state. I set it there and not in onViewCreated because it describes the instance and not its view. The same method resets answered. If a caller keeps the dialog object and shows it a second time, onCreate runs again, and a stale true would otherwise leave the buttons dead once more, which is the very fault I am removing.

The answered flag is there because dismissal removes the fragment through a transaction that runs a little later. Two quick taps, or OK and cancel pressed almost together, could otherwise tell the host twice, possibly with opposite answers. The first press wins. I look up the host before dismissing, so the lookup cannot depend on how far the removal has got, and I call it after dismissing, so that a host that opens another dialog does not do so underneath this one.

I use dismissAllowingStateLoss because a click can still be waiting in the queue when the activity saves its state, and a plain dismiss would throw there. The cost is that in this narrow case the dialog may come back and ask again, which is acceptable for a question. The base class probably leaves that method as DialogFragment defines it, but this is still to be checked, since it sits between the two.

The search walks up through the parent fragments and ends at the activity. A dialog shown with a child fragment manager finds its parent first, and one shown with the activity's manager goes straight to the activity. If nobody implements the interface, the dialog just closes. For present callers the seven-argument newInstance keeps its signature and passes null as the key, so their code still compiles. The comments that say a click without a listener does nothing have to change too, since that is now only true of a fresh dialog without a key.

A test should launch the dialog with listeners, recreate the activity, press OK and check that the dialog is gone, then do the same for cancel. A second one should use a key with a host activity and check for a single call with that key and the right boolean, even on two quick presses. A third should pin down what must not move: a fresh dialog with neither key nor listener stays up when pressed, and one with a listener never reaches the host. Showing the same object twice with a key deserves a case of its own, because only the reset in onCreate makes it work.

@@ -5,6 +5,10 @@
  * calls bindViews, which fills the view binding. Button clicks are forwarded to listeners set
  * through setOkListener and setCancelListener. The listener fields are read only at click time, so
  * they can be set before or after the dialog is shown.
+ *
+ * Listeners do not survive when the system recreates the fragment. A click that finds no listener
+ * then closes the dialog, and if the dialog was created with a request key, the answer goes to the
+ * parent fragment or activity that implements ResultHost.
  */
 package com.sysaza.live.widget;
 
@@ -20,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.sysaza.live.R;
@@ -30,9 +35,23 @@
 public class ConfirmDialogFragment extends DismissDialogFragment<ConfirmDialogBinding> {
 
     /**
-     * Options go into the arguments Bundle instead of constructor fields so the system can restore
-     * them when it recreates the fragment. The FragmentManager is stored separately and used later
-     * by showAsDialog.
+     * Implemented by a parent fragment or activity that wants the answer of a dialog created with
+     * a request key. Unlike a listener, the host is looked up at click time, so the answer still
+     * arrives after the system has recreated the screen.
+     */
+    public interface ResultHost {
+        /**
+         * Called at most once per showing, after the dialog has been told to close.
+         *
+         * @param requestKey the key given to newInstance
+         * @param isOk       true for the OK button, false for the cancel button
+         */
+        void onConfirmDialogResult(String requestKey, boolean isOk);
+    }
+
+    /**
+     * Creates a dialog without a request key. Its answers reach only the listeners, so after a
+     * recreation a click just closes the dialog unless the listeners have been set again.
      */
     public static ConfirmDialogFragment newInstance(
             FragmentManager fragmentManager,
@@ -42,6 +61,25 @@
             String content,
             String okText,
             String cancelText) {
+        return newInstance(fragmentManager, isSingle, isTouchClick, title, content, okText,
+                cancelText, null);
+    }
+
+    /**
+     * Options go into the arguments Bundle instead of constructor fields so the system can restore
+     * them when it recreates the fragment. The FragmentManager is stored separately and used later
+     * by showAsDialog. The request key tells the ResultHost which question was answered; it may be
+     * null when no host is interested.
+     */
+    public static ConfirmDialogFragment newInstance(
+            FragmentManager fragmentManager,
+            boolean isSingle,
+            boolean isTouchClick,
+            String title,
+            String content,
+            String okText,
+            String cancelText,
+            @Nullable String requestKey) {
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("SINGLE", isSingle);
@@ -50,6 +88,7 @@
         bundle.putString("CONTENT", content);
         bundle.putString("CANCEL_TEXT", cancelText);
         bundle.putString("OK_TEXT", okText);
+        bundle.putString("REQUEST_KEY", requestKey);
         dialog.setArguments(bundle);
         dialog.setFragmentManager(fragmentManager);
         return dialog;
@@ -69,21 +108,67 @@
     private String cancelText;
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
-
-    /**
-     * With no listener set, the click does nothing, and this method never dismisses the dialog
-     * itself, so closing it is left to the listener.
+    private String requestKey;
+    // True when the system rebuilt this instance from saved state, which loses the listeners.
+    private boolean restored;
+    // True once answerHost has handled a click, so that a quick second click is ignored.
+    private boolean answered;
+
+    /**
+     * A listener takes over the click completely, and closing the dialog is then left to it. With
+     * no listener set, answerHost decides what happens.
      */
     private void onOkClick(View view) {
         if (okListener != null) {
             okListener.onClick(view);
+        } else {
+            answerHost(true);
         }
     }
 
     private void onCancelClick(View view) {
         if (cancelListener != null) {
             cancelListener.onClick(view);
-        }
+        } else {
+            answerHost(false);
+        }
+    }
+
+    /**
+     * Handles a click that has no listener. A fresh dialog without a request key ignores it. In
+     * every other case the dialog closes, and the host is told if there is a key to name the
+     * question.
+     */
+    private void answerHost(boolean isOk) {
+        if (answered || (requestKey == null && !restored)) {
+            return;
+        }
+        answered = true;
+        ResultHost host = findResultHost();
+        // The click may still be queued when the state is saved, and dismiss() would throw then.
+        dismissAllowingStateLoss();
+        if (host != null && requestKey != null) {
+            host.onConfirmDialogResult(requestKey, isOk);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements ResultHost, else the activity if it
+     * does, else null.
+     */
+    @Nullable
+    private ResultHost findResultHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ResultHost) {
+                return (ResultHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ResultHost) {
+            return (ResultHost) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -118,6 +203,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        // The same object can be shown again after it was answered, and onCreate runs each time.
+        answered = false;
         // The style must be set in onCreate because the dialog is built after onCreate, so a later
         // call would not affect it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_style_full_screen);
@@ -129,7 +217,7 @@
         super.onViewCreated(view, savedInstanceState);
         // setCancelable(false) already stops both the back key and outside touches from cancelling
         // the dialog. When TOUCH_CLICK is set, a key listener also returns true for KEYCODE_BACK,
-        // which consumes that event.
+        // which consumes that event. The buttons are therefore the only way out of the dialog.
         setCancelable(false);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -139,6 +227,7 @@
             content = bundle.getString("CONTENT");
             okText = bundle.getString("OK_TEXT");
             cancelText = bundle.getString("CANCEL_TEXT");
+            requestKey = bundle.getString("REQUEST_KEY");
             boolean isTouch = bundle.getBoolean("TOUCH_CLICK");
             if (isTouch) {
                 setCancelable(false);
@@ -157,6 +246,10 @@
         }
     }
 
+    /**
+     * As with setCancelListener, a listener set here goes before the ResultHost and is lost when
+     * the system recreates the fragment.
+     */
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
     }
